The locked lesson test checks the locked-content screen as soon as that screen has a view, so it can fail before the lesson and course names are filled in. It also opens search right after asking the unlock dialog to dismiss, without checking that the dialog has gone. Both steps should wait for the state they depend on, so that a failure means the app is wrong.

The test has two places where it moves on too early. After the dialog text is found, it calls `dialog!!.dismiss()` and the next statement is `SearchFragment.create(spaceId).show()`. `LegacySmallDialog` is probably a fragment, since it has `isResumed` and `view`, and a fragment's dismissal is normally queued on the main looper and not carried out on the spot. Search can therefore be requested while the dialog is still resumed, and a dialog that never closes goes unnoticed by this step.

The second place is the locked-content screen. The poll ends when a resumed `LockedContentFragment` has `locked?.view != null`, and the two texts are then asserted once, with no further waiting. Both texts contain seeded data, "Bee Keeping" and "Smoke", which the screen probably has to load or bind. Take a poll where the view exists but its labels are still empty. Under the present condition the poll returns true, and `findText` for "This Lesson in Bee Keeping is locked" then gives null, so `assertNotNull` fails although the screen would be correct a moment later. With the new condition the same poll returns false, and the loop goes on until both texts are there.

The dialog half already has the right pattern: its poll looks the dialog up again each time and ends only when the expected text is found. I want the locked screen to wait in the same way, so I keep the fresh lookup and change what ends the loop. A fixed delay or extra looper runs would only guess at the timing. Waiting for the title alone is not enough either, because the unlock rule names the previous lesson and may be filled in later than the course name. The condition therefore needs both texts.

For the dismissal, I poll until no resumed `LegacySmallDialog` is found, and then assert the same thing with `assertNull`, which needs its import. For example, if the first lookup after `dismiss()` still returns the resumed dialog, the present test opens search anyway, while the new one keeps polling and opens search only after a lookup returns null. I use the same `isResumed` predicate that found the dialog, so the test waits for exactly the condition it saw before to stop being true.

No check gets weaker. The expected texts stay the same character for character; the unlock rule is only split across two joined literals, with the space kept after the first sentence. The asserts after the polls remain, because they state the expectation plainly whatever `runUntil` does when its time is up, which I still have to check. I also assert that `locked` is not null before its view is read, so a screen that never opens is reported separately from one with the wrong text. One consequence is that a wrong text now uses up the polling time before the test fails, which is acceptable for a failing test.

@@ -16,6 +16,7 @@
 import com.syrino.android.features.search.screens.SearchFragment
 import com.syrino.android.ui.dialogs.LegacySmallDialog
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +49,10 @@
             AppLaunch.findText(dialog?.view, unlocksWhen) != null }
         assertNotNull(AppLaunch.findText(dialog!!.view, unlocksWhen))
         dialog!!.dismiss()
+        // The dismissal may still be pending when dismiss() returns, so search waits until no
+        // resumed dialog is left; a dialog that stays open fails here and not further down.
+        AppLaunch.runUntil { PeopleSeed.find(activity, LegacySmallDialog::class.java) { it.isResumed } == null }
+        assertNull(PeopleSeed.find(activity, LegacySmallDialog::class.java) { it.isResumed })
 
         // The locked lesson found in search opens the screen that says what unlocks it.
         SearchFragment.create(spaceId).show()
@@ -56,11 +61,20 @@
         // below expects this to land on LockedContentFragment rather than the lesson itself.
         ContentController.selectPostId(lessons[1]).go()
         var locked: LockedContentFragment? = null
-        AppLaunch.runUntil { locked = PeopleSeed.find(activity, LockedContentFragment::class.java) { it.isResumed }; locked?.view != null }
-        assertNotNull(AppLaunch.findText(locked!!.view, "This Lesson in Bee Keeping is locked"))
+        val lockedTitle = "This Lesson in Bee Keeping is locked"
         // "Smoke" is the first seeded lesson, so the screen names it as the part to finish before
         // the locked second one.
-        assertNotNull(AppLaunch.findText(locked!!.view,
-            "Finish \"Smoke\" in Lessons to unlock this. Finish the previous parts of Lessons to unlock this Lesson."))
+        val finishFirst = "Finish \"Smoke\" in Lessons to unlock this. " +
+            "Finish the previous parts of Lessons to unlock this Lesson."
+        // The screen can have a view before its texts are filled in, so the loop ends only once a
+        // resumed screen shows both of them, as with the dialog above.
+        AppLaunch.runUntil {
+            locked = PeopleSeed.find(activity, LockedContentFragment::class.java) { it.isResumed }
+            AppLaunch.findText(locked?.view, lockedTitle) != null &&
+                AppLaunch.findText(locked?.view, finishFirst) != null
+        }
+        assertNotNull(locked)
+        assertNotNull(AppLaunch.findText(locked!!.view, lockedTitle))
+        assertNotNull(AppLaunch.findText(locked!!.view, finishFirst))
     }
 }
